Only the free tick can be followed on the event bus today. A retry, a retry turned away by the cap and a change of day reach nothing but the single listener, or the static client, so a screen that is not that listener cannot show how many retries are used, that the cap is reached or that a new day has begun. Each of these should be announced on the bus under its own name, with the numbers or dates that describe it. The free tick event, the listener calls, the cap and the stored values stay as they are.

The class describes itself as turning the timer service's callbacks into listener calls and events, but only one callback does the second half. A free tick posts a ChargeResult under ticktockFree with the tick count and freeSeconds. A retry raises manager.retryCount, persists it and goes looking for a listener, and a new date is written to the store with no word on the bus. Anything that wants to follow those two has to be the one object behind listenerRef.

That matters most when the listener is gone. The header says that listener calls are skipped when listenerRef is null or its referent has been cleared. A retry in that state still raises the count and saves it, yet nobody is told. Past the cap it is quieter still: the branch runs only when DalneTixManager.client is not null, so with no client the call has no effect at all, and with one it stops the client without saying why.

The bus already carries what I need. ChargeResult takes a name and two strings, and the free tick fills them with a counter and a related number. A retry has the same shape, a count and its limit, and a change of day has a previous date and a new one. Reusing that type means that observers handle one kind of object and no other class has to grow. The other route is to widen DalneTixListener with more methods, but that forces every implementer to change and still serves only one receiver.

I give each event its own key instead of putting a status inside a shared one. The bus is fed through postValue, which probably keeps only the latest pending value per key when several arrive before observers run. If a counted retry and a refused one shared a key, the second could hide the first. Separate keys also let a screen that cares only about the cap subscribe to just that. The keys become public constants next to the manager field, since observers need the exact text, and the free tick keeps its existing text, ticktockFree, through a constant of its own.

For a counted retry, the post goes right after putInt and before the listener lookup. Observers that read the store then find the same number that the event carries, and a cleared listener does not suppress it. Take maxRetries 3, unlimited false and retryCount 2. Today the call makes the count 3, stores 3 and goes on to the listener check. With the change it does the same and also posts ticktockRetry with "3" and "3".

The unlimited flag needs a decision. When it is set, the comparison with maxRetries is bypassed, so reporting maxRetries as the limit would be misleading: a count of 8 beside a limit of 3 looks like a fault. I send "-1" as the second value in that case, through a named constant so that observers compare against the name. With unlimited true and retryCount 7, the event carries "8" and "-1".

Past the cap, the condition on the client has to move inside the branch, because the refusal is worth announcing whether or not there is a client to stop. With maxRetries 3 and retryCount already 3, the comparison is false. The present lines call client.stop() if there is a client and otherwise do nothing. The new lines post ticktockRetryLimit with "3" and "3" first, then stop the client under the same null check. Who is refused does not change, and retryCount is still not raised there.

I post before stop() on purpose. onRetry declares RemoteException, so stop() can probably fail when the service is gone, and an event placed after it would be lost in just the case where a screen most needs it. The event fires on every refused call, not only the first. Announcing it once would need another piece of state that someone has to reset, and observers that only show a notice can ignore repeats.

The change of day is different, and I keep it tied to the listener. The date is written only inside the listener-present branch, as the comment there says. If the event also went out with no listener, the stored date would stay old and each further call would announce the same day again. So ticktockDate is posted just after putString, once per recorded day. With "2024-05-01" stored and "2024-05-02" as today, the event carries those two in that order, while the store ends up with the new date as it does now.

On a first run the stored date is empty, and the header counts that as a reason to save. The getter may also return null, which the bus payload should not pass on, so I normalise both to an empty string. An observer can then tell a first day from a rollover by checking the first value. If onTick throws, neither the save nor the event happens, so the event never claims a day that was not recorded.

With four events, the pattern of writing the same text once as bus key and again inside ChargeResult invites a mismatch. A small private method takes the key once and uses it for both, and the free tick goes through it with the same values as before. The constructor keeps its single parameter: DalneTixManager creates this callback with itself as the only argument and hands it to the client, and that needs no change. The comments on the retry cap and on the missing client have to follow, since a call with no client no longer does nothing.

Tests should pin the payloads and the order. One retry below the cap should post the new count after it is stored, including with a cleared listener. A refused retry should post its event with a null client and leave the count alone, and with a client it should still reach stop(). An unlimited retry should report "-1". For dates, I want an empty stored value, a rollover, a second call on the same day that posts nothing, and a call without a listener that neither saves nor posts. The free tick event should be checked for an unchanged key and values.

@@ -2,10 +2,12 @@
  * Receives the timer service's callbacks and turns them into listener calls and events, using
  * counters kept on the shared DalneTixManager. A free tick raises manager.tickCount, posts a
  * ticktockFree ChargeResult carrying the tick count and freeSeconds, and calls onStart2 once both
- * thresholds are reached. A retry raises and persists manager.retryCount up to maxRetries and
- * calls onStop2; past the cap it stops the static client instead. A date change calls onTick and
- * saves today's date when the stored date is empty or fails to match. Listener calls are skipped
- * when listenerRef is null or its referent has been cleared.
+ * thresholds are reached. A retry raises and persists manager.retryCount up to maxRetries, posts
+ * a ticktockRetry result and calls onStop2; past the cap it posts ticktockRetryLimit and stops the
+ * static client instead. A date change calls onTick, saves today's date and posts ticktockDate
+ * when the stored date is empty or fails to match. Listener calls are skipped when listenerRef is
+ * null or its referent has been cleared. The free tick and retry results are posted either way;
+ * ticktockDate needs a live listener, because the date is saved only when there is one.
  */
 package app.dalnetix.aidl;
 
@@ -28,6 +30,25 @@
 @Keep
 public final class DalneTixCallback extends OnDalneTixListener.OnDalneTixListenerStub {
 
+    // Event bus keys. Each result is a ChargeResult that carries its key and two values.
+
+    // Every free tick: the tick count, then freeSeconds.
+    public static final String EVENT_FREE = "ticktockFree";
+
+    // Every counted retry: the new retry count, then maxRetries, or NO_RETRY_LIMIT while
+    // manager.unlimited is set.
+    public static final String EVENT_RETRY = "ticktockRetry";
+
+    // Every retry refused by the cap: the unchanged retry count, then maxRetries.
+    public static final String EVENT_RETRY_LIMIT = "ticktockRetryLimit";
+
+    // Every newly recorded day: the date stored before, empty if there was none, then today's
+    // date as yyyy-MM-dd.
+    public static final String EVENT_DATE = "ticktockDate";
+
+    // 不限重试次数时上报的上限值
+    public static final String NO_RETRY_LIMIT = "-1";
+
     public final DalneTixManager manager;
     // 构造函数接收主管理类的引用
     public DalneTixCallback(DalneTixManager manager) {
@@ -45,9 +66,7 @@
         // is read twice.
         int addTime = UserPrefsKt.getAnchorCallAddTime() == 0 ? 5 : UserPrefsKt.getAnchorCallAddTime();
         int triggerTime = UserPrefsKt.getAnchorCallFreeTriggerTime() == 0 ? 60 : UserPrefsKt.getAnchorCallFreeTriggerTime();
-        LiveEventBus.MatchEventBus.INSTANCE.get("ticktockFree").postValue(
-                new ChargeResult("ticktockFree", String.valueOf(manager.tickCount), String.valueOf(manager.freeSeconds))
-        );
+        postResult(EVENT_FREE, String.valueOf(manager.tickCount), String.valueOf(manager.freeSeconds));
 
         // 本轮计数与累计时长之和
         int totalCount = manager.tickCount + manager.freeSeconds;
@@ -72,13 +91,19 @@
 
     @Override
     public void onRetry() throws RemoteException {
-        // unlimited skips the cap. With maxRetries 3, retries 1 to 3 persist the count and call
-        // onStop2, and the fourth stops the client.
+        // unlimited skips the cap. With maxRetries 3, retries 1 to 3 persist the count, post
+        // EVENT_RETRY and call onStop2, and the fourth posts EVENT_RETRY_LIMIT and stops the
+        // client.
         if (manager.unlimited || manager.retryCount < manager.maxRetries) {
             // Pre-increment, so the stored value is the new count: 0 becomes 1 on the first retry.
             int currentCount = ++manager.retryCount;
 
             MmkvStore.INSTANCE.putInt(UserPrefsKt.anchorMessageTodayTimes, currentCount);
+
+            // Posted before the listener check, so a cleared listener does not hide the retry.
+            String limit = manager.unlimited ? NO_RETRY_LIMIT : String.valueOf(manager.maxRetries);
+            postResult(EVENT_RETRY, String.valueOf(currentCount), limit);
+
             // 触发回调
             if (manager.listenerRef != null) {
                 DalneTixListener callback = manager.listenerRef.get();
@@ -92,10 +117,15 @@
                 }
 
             }
-        } else if (DalneTixManager.client != null) {
-            // client is static and may be null, in which case a call past the cap does nothing.
-            DalneTixManager.client.stop();
+        } else {
+            // Posted on every refused call and before stop(), so it goes out even when stop()
+            // fails or there is no client. retryCount is not raised here.
+            postResult(EVENT_RETRY_LIMIT, String.valueOf(manager.retryCount), String.valueOf(manager.maxRetries));
 
+            // client is static and may be null, in which case a call past the cap only posts.
+            if (DalneTixManager.client != null) {
+                DalneTixManager.client.stop();
+            }
         }
     }
 
@@ -122,9 +152,21 @@
                     // Written after onTick and only inside the listener-present branch, so a call
                     // with no listener leaves the stored date as it was.
                     MmkvStore.INSTANCE.putString(UserPrefsKt.anchorCallFirstDate, today);
+
+                    // Posted last, so an observer that reads the store finds today's date there.
+                    String previous = TextUtils.isEmpty(string) ? "" : string;
+                    postResult(EVENT_DATE, previous, today);
                 }
             }
         }
     }
 
+    // Every result leaves through here, so the bus key and the name inside the result always
+    // agree.
+    private void postResult(String key, String first, String second) {
+        LiveEventBus.MatchEventBus.INSTANCE.get(key).postValue(
+                new ChargeResult(key, first, second)
+        );
+    }
+
 }
